An achievement row shows progress toward the next rank only as text such as "(75/100)", and at the highest rank it hides even that. In a list, nobody can see at a glance which badges are nearly earned. Please let a screen ask a row to show its progress graphically, as a thin bar along the bottom edge: filled in proportion to the next threshold, and full at the highest rank. It must be optional and off by default, so existing screens look as they do now. The choice should survive a row being reused for another achievement.

The row expresses progress only as text. Below the highest rank, the status label gets the current value and the next threshold joined by a slash inside parentheses. In the congratulation branch that label is set to INVISIBLE, so the row has only its sentence left. Both are correct, but both have to be read. Someone scanning a list must compare pairs of numbers with different thresholds, and that is exactly the comparison a bar makes easy.

The two numbers I need are already at hand where the status text is built: currentValue and rankAmount. So the need is not for new data but for a graphical presentation of the same data. I want the bar to derive from those same two locals, in the same branch, so the text and the picture cannot disagree about what the goal is.

There are a few ways to put a bar on the row. A ProgressBar widget in the inflated layout would be the usual route, but it means changing a resource as well, and any variant of that layout would need the new id. Adding such a widget from code avoids the resource but brings in a platform style whose look and height vary between Android versions. Drawing two rectangles is smaller than either, needs nothing from the layout, and keeps the whole feature in this class.

For the drawing hook I choose dispatchDraw rather than onDraw. A FrameLayout does not normally have its onDraw called unless it has a background or has opted in, and anything drawn there would sit beneath the children. Calling super.dispatchDraw first and then drawing puts the bar above the inflated content, so an opaque child cannot hide it. The cost is that the bar may cover the bottom few pixels of a child that reaches the edge. The separator is probably such a child, so that should be checked on a device before a screen turns the bar on.

The option has to be off by default. The profile screen's list code creates rows with the one-argument constructor and then only calls setWithAchievement, and it does the same on rows it reuses. None of that should change in appearance, so the constructor keeps its signature and the flag starts as false. With the flag off, dispatchDraw does its superclass work and returns, and storing the progress does not even request a redraw.

Row reuse shapes the state handling. The flag belongs to the row and setWithAchievement never touches it, so a reused row keeps whatever its screen chose. The progress value belongs to the achievement, so it must be replaced on every call, in both branches. If only the numeric branch stored it, a row that had shown a half-finished achievement and was then bound to a completed one would keep a half-filled bar beside the congratulation line. That is why the congratulation branch stores 1.0f explicitly.

I also want the order of calls not to matter. The progress is therefore recorded whether or not the bar is on, and switching the bar on after the row is already bound draws the right value at once. The setter calls invalidate only when the flag really changes, and storing new progress calls it only while the bar is showing. Nothing here alters the measured size of the row, so a layout request is unnecessary.

The ratio needs some care. Both values are ints in the present arithmetic, so dividing them directly would give 0 for everything short of the threshold; one side has to be cast to float. The result is clamped between 0 and 1, because a stored value could run ahead of a rank that has not yet been updated, and a fill wider than its track would look broken. A threshold of zero or less gives no meaningful ratio, so I treat it as no progress, which also avoids painting with a NaN or infinite width.

Take a current value of 75 against a threshold of 100. Assuming the amounts are formatted plainly, the present lines give the status "(75/100)" and a hint with the remaining 25, and they still give that text afterwards. With the bar on, progress becomes 0.75. On a row 320 pixels wide at density 1, the track runs from 10 to 310 and the fill stops at 235. At density 2 the inset doubles to 20 pixels and the height goes from 3 to 6, so the bar keeps roughly the same physical size, in line with how the row already scales its width limit for text.

Now take a row at the highest rank. Today it shows the congratulation sentence and hides the status label, and both stay as they are. With the bar on, the fill covers the whole track from 10 to 310 in the same 320-pixel case. I considered leaving the bar out at the highest rank, as the label is, but an absent bar among filled ones would look like no progress at all, which is the opposite of the truth.

For colours I use a light grey track and a green fill, held as constants next to the height and inset. Making them configurable would widen the public surface with no caller asking for it. A single Paint kept in a field is enough, since the two rectangles are drawn one after the other, and it avoids allocating an object on every draw pass.

A test should pin down that a fresh row reports the bar as off and draws nothing extra, and that 75 of 100 fills three quarters of the track. It should also cover a current value above the threshold stopping at the full track and a threshold of 0 leaving the track empty. The most valuable case is reuse: with the bar on, bind a row to a partly finished achievement, then to one at its highest rank, and then back, and check that the fill follows each time while the setting stays on. Drawing into a Bitmap-backed Canvas and sampling a few pixels along the bottom edge would be enough to observe this.

@@ -5,10 +5,15 @@
  * it works out how far the user is from the next rank's threshold and shows a pluralised hint plus
  * a "(current/threshold)" status. The icon and badge images are loaded from URLs built from the
  * type number and the rank number.
+ * Optionally a thin bar along the bottom edge shows the same progress graphically. It is off
+ * unless setShowsProgressBar(true) is called on the row.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +38,18 @@
 	protected TextView statusLabel;
 	protected S8ImageView badgeImageView;
 	protected ImageView separatorView;
+
+	// Height of the progress bar and its distance from the left and right edges, both still to be
+	// scaled by screen density.
+	private static final float PROGRESS_BAR_HEIGHT = 3.0f;
+	private static final float PROGRESS_BAR_INSET = 10.0f;
+	private static final int PROGRESS_TRACK_COLOR = Color.LTGRAY;
+	private static final int PROGRESS_FILL_COLOR = Color.rgb(76, 153, 0);
+
+	private final Paint progressPaint = new Paint();
+	private boolean showsProgressBar = false;
+	// Share of the next rank's threshold already reached, from 0 to 1. It is 1 at the max rank.
+	private float progress = 0.0f;
 	
 	public AchievementRowView(Context context) {
 		super(context);
@@ -51,6 +68,58 @@
 		 statusLabel = (TextView)findViewById(R.id.status_label);
 		 badgeImageView = (S8ImageView)findViewById(ResourceHelper.getId("badge_image_view"));
 		 separatorView = (ImageView)findViewById(R.id.separator_view);
+	 }
+
+	 /**
+	  * Turns the progress bar on or off for this row. It may be called before or after
+	  * setWithAchievement, and a row reused for another achievement keeps the setting.
+	  */
+	 public void setShowsProgressBar(boolean showsProgressBar) {
+		 if(this.showsProgressBar != showsProgressBar){
+			 this.showsProgressBar = showsProgressBar;
+			 invalidate();
+		 }
+	 }
+
+	 public boolean showsProgressBar() {
+		 return showsProgressBar;
+	 }
+
+	 /**
+	  * The result is kept between 0 and 1. A threshold of zero or less gives nothing to measure
+	  * against and counts as no progress.
+	  */
+	 private float progressToward(int threshold, int currentValue) {
+		 if(threshold <= 0){
+			 return 0.0f;
+		 }
+		 return Math.max(0.0f, Math.min(1.0f, (float)currentValue / threshold));
+	 }
+
+	 private void setProgress(float progress) {
+		 this.progress = progress;
+		 if(showsProgressBar){
+			 invalidate();
+		 }
+	 }
+
+	 /**
+	  * The bar is drawn after the children so that none of them can cover it.
+	  */
+	 @Override
+	 protected void dispatchDraw(Canvas canvas) {
+		 super.dispatchDraw(canvas);
+		 if(!showsProgressBar){
+			 return;
+		 }
+		 float left = PROGRESS_BAR_INSET * ScreenMetrics.density;
+		 float right = getWidth() - left;
+		 float bottom = getHeight();
+		 float top = bottom - PROGRESS_BAR_HEIGHT * ScreenMetrics.density;
+		 progressPaint.setColor(PROGRESS_TRACK_COLOR);
+		 canvas.drawRect(left, top, right, bottom, progressPaint);
+		 progressPaint.setColor(PROGRESS_FILL_COLOR);
+		 canvas.drawRect(left, top, left + (right - left) * progress, bottom, progressPaint);
 	 }
 	 
 	 /**
@@ -80,6 +149,8 @@
 			 String detailText = "Congrats! You've earned the " + GameContext.instance().appConstants.achievementRankNames.get(rankNumber - 1) + " badge!";
 			 detailLabel.setText(detailText);
 			 statusLabel.setVisibility(View.INVISIBLE);
+			 // A reused row may still hold the progress of another achievement.
+			 setProgress(1.0f);
 		 }
 		 else{
 			 // The next rank's threshold minus the user's current value gives the amount still
@@ -109,6 +180,7 @@
 			 statusLabel.setVisibility(View.VISIBLE);
 			 // Shows progress against the next threshold, e.g. "(75/100)".
 			 statusLabel.setText("(" + StringUtil.stringWithAmount(currentValue) + "/" + StringUtil.stringWithAmount(rankAmount) + ")");
+			 setProgress(progressToward(rankAmount, currentValue));
 		 }
 		 
 		 // achievement badge/rank
